When a suspend task is built with its arguments in the wrong order or of the wrong type, it fails with a bare cast error. That error says neither which case was running nor which of input, extra and subject was at fault. Cases 0 and 1 also change the editor or drag state before they notice a bad subject. A failure should name the case, the field, and the expected and actual types, without printing any values. It should come before a case changes state or starts a preferences read, including for product ids that are not strings. The exception types should stay the same.

Every case here takes its arguments from the same three fields, input, extra and subject, and turns them into real types with plain casts. The compiler cannot help a caller who puts them in the wrong order, because each field accepts anything. The order also differs between cases: case 3 wants the repository, the bytes and then the name, while case 5 wants the name, the manager and then the bytes. That invites mistakes, so the error for a mistake needs to be good.

Today it is not. A failed cast produces the runtime's own text, which mentions the types involved but knows nothing about caseId or field names. Since all the cases live in one method of one class, the class and method names in a stack trace do not separate them either. Whoever reads the failure has to match a line number to a branch and then work out which field that line reads.

Take case 5 built with case 3's order: a BytesRepository in input, bytes in extra and a file name in subject. At present the first line of the case casts input to String and throws a ClassCastException about those two classes. With the new check, and assuming the object's class is BytesRepository itself, the same ClassCastException reads "Task case 5: input must be java.lang.String but was unnamed.BytesRepository (input: unnamed.BytesRepository, extra: byte[], subject: java.lang.String)". The part in brackets makes the swap obvious, and that is why I want all three types in the message rather than only the one that failed.

There is a second weakness in cases 0 and 1. Case 0 calls setPendingValue with extra, builds the reader, and only then casts subject to StateBlock while building the block. Case 1 writes dragTarget in the same way before it looks at subject. A bad subject therefore leaves the editor with a pending value, or the drag state with a target, for a run that never starts.

For example, case 0 with a valid editor and a null subject currently sets the pending value and then throws a NullPointerException. I want the subject checked as the first step of label 0. The same input then still throws a NullPointerException, now saying that subject must be unnamed.StateBlock but was null, and the editor has not been given the pending value. A valid subject follows the same sequence as before: pending value or target, reader, block, label, run.

I keep the exception types on purpose. A Kotlin cast of null to a non-null type throws NullPointerException, and a mismatched object throws ClassCastException. Moving both to IllegalArgumentException might read a little better, but any code that catches the present types would stop matching, and the gain is only in the name. The one thing a caller can notice in an ordinary cast failure is the text, plus the earlier point at which it arrives in the places I describe.

A single inline helper with a reified type parameter fits best, because each site then reads almost like the cast it replaces and hands back the typed value. The alternative is one validation step in the constructor that switches on caseId. That would repeat the type table away from the code that uses it, and the two could drift apart. It would also move failures to construction, so code that builds a task without running it would start to throw. I prefer to keep each expectation beside its use.

Case 4 needs attention in create as well as in its body. create rebuilds that case through its own constructor and casts extra and subject on the way, so a badly built case 4 that goes through create fails there, before its branch in invokeSuspend is reached. Leaving those two casts alone would leave case 4 with the old message on that path. The other cases are copied as they stand, so their checks belong in their branches.

The elements of case 4's list are a separate matter. The type accepted is List<*>, and checking that subject is a List says nothing about what is inside it. The comment at the top of the case asks for product id strings, yet nothing at that point enforces it, so a wrong element probably surfaces only when the ids are read for the request body. I check the elements on label 0, before the case goes on to read preferences. A list holding "a" and the Long 7 then fails with a message that subject[1] must be java.lang.String but was java.lang.Long.

That element check should run only on the first entry. The case comes back into the method after each suspension, and subject is a val, so walking the list again on each resume tells us nothing new in ordinary use. The manager check stays at the top for every entry, as the cast does now, because the manager is needed by whatever follows. An empty list passes, since there is nothing in it to reject. I let a null element through, because deciding what a null id should mean is a different question from reporting a wrong type.

The final branch benefits too. It takes any caseId the others do not claim, so a mistaken number ends up there and fails on the cast of subject to ImageSession. That error currently gives no hint that the number is the problem. With the case in the text, a task built with caseId 2 reports "Task case 2" and points straight at it. I leave the branch itself as a catch-all, because narrowing it could reject numbers that work now.

The messages carry type names only. The fields can hold whole images, file names and user ids, and none of that belongs in an error text, both for size and for discretion. I use typeName because it prints a byte array as byte[], where the plain class name gives the cryptic [B. A null field is shown as the word null. In case 4 input holds the user id after the first read, so the bracketed part may show java.lang.Long there, which is accurate for that moment.

Cases 3 and 5 change nothing outside themselves before their casts, so they need no reordering. In case 3 the three fields are already read before the form is built. In case 5 the name is read on every entry, while the manager and the bytes are read only on label 0. I keep that, so a resume of case 5 does no more checking than it does today.

Tests should pin down the text and the type for one mismatch and one null, and the swapped order of case 5 is the natural mismatch. For cases 0 and 1 a test should pass a bad subject and assert that the pending value and the drag target are untouched. For case 4 it should cover a wrong extra through invoke, which exercises create, and a non-string element with a preferences fake that records whether it was called. A run of each case with correct arguments should confirm that the helper returns the very object it was given.

@@ -73,7 +73,12 @@
         val task = when (caseId) {
             // Case 4 is rebuilt through its own constructor, which drops any value left in input;
             // the other cases copy all three fields.
-            4 -> SuspendLambdaTask(extra as ProductDraftManager, subject as List<*>, continuation)
+            // Its fields are checked here as well, because this runs before the case itself does.
+            4 -> SuspendLambdaTask(
+                requireArgument<ProductDraftManager>("extra", extra),
+                requireArgument<List<*>>("subject", subject),
+                continuation,
+            )
             else -> SuspendLambdaTask(input, extra, subject, continuation, caseId)
         }
         // The Continuation<Unit> type only satisfies the override; invoke casts the result
@@ -82,6 +87,54 @@
     }
 
     /**
+     * Returns [value] as a [T], or throws an error that names the case, the field and both types.
+     * The exception types are those of a plain cast: NullPointerException for null, and
+     * ClassCastException for any other value that does not fit.
+     */
+    private inline fun <reified T : Any> requireArgument(field: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw argumentError(field, T::class.java.typeName, value)
+    }
+
+    /**
+     * Checks that subject is a list whose elements are strings, as case 4 needs. The constructor
+     * accepts a List of anything, so a wrong element is reported here with its index.
+     */
+    private fun requireProductIds() {
+        val productIds = requireArgument<List<*>>("subject", subject)
+        for ((index, productId) in productIds.withIndex()) {
+            // Only a wrong type is rejected; a null element is let through.
+            if (productId != null && productId !is String) {
+                throw argumentError("subject[$index]", String::class.java.typeName, productId)
+            }
+        }
+    }
+
+    /**
+     * Builds the error for a field that does not fit the case. The types of all three fields are
+     * listed, so arguments given in the wrong order are easy to spot.
+     */
+    private fun argumentError(field: String, expected: String, actual: Any?): RuntimeException {
+        // Only type names go into the text; the values may be image bytes or user data.
+        val message = "Task case $caseId: $field must be $expected but was ${typeNameOf(actual)}" +
+            " (input: ${typeNameOf(input)}," +
+            " extra: ${typeNameOf(extra)}," +
+            " subject: ${typeNameOf(subject)})"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /** typeName is used because it gives byte[] for a byte array, where name gives [B. */
+    private fun typeNameOf(value: Any?): String {
+        return value?.javaClass?.typeName ?: "null"
+    }
+
+    /**
      * result holds the outcome of the call that last suspended. Every case ignores it on label 0
      * and reads it through getOrThrow on a resumed label, so a failure is thrown from there.
      */
@@ -90,14 +143,17 @@
             0 -> {
                 // Case 0 expects an ImageEditor in input and a StateBlock in subject; extra may be
                 // any value.
-                val imageEditor = input as ImageEditor
+                val imageEditor = requireArgument<ImageEditor>("input", input)
                 when (resumeLabel) {
                     0 -> {
+                        // subject is checked before the editor is touched, so a wrong one leaves
+                        // no pending value behind.
+                        val stateBlock = requireArgument<StateBlock>("subject", subject)
                         // The pending value is set before the restart runs the block; if run does
                         // not suspend, execution falls through to return Unit at once.
                         imageEditor.setPendingValue(extra)
                         val reader = EditorStateReader(imageEditor, 4)
-                        val block = StateBlockTask(subject as StateBlock, imageEditor, null, 7)
+                        val block = StateBlockTask(stateBlock, imageEditor, null, 7)
                         resumeLabel = 1
                         // this goes in as the continuation, so a suspended run resumes here with
                         // label 1.
@@ -119,15 +175,18 @@
             1 -> {
                 // Case 1 expects a DragAnchorState in input and a StateBlock in subject; extra is
                 // the anchor value to move to.
-                val dragState = input as DragAnchorState
+                val dragState = requireArgument<DragAnchorState>("input", input)
                 when (resumeLabel) {
                     0 -> {
+                        // subject is checked first, so a wrong one leaves the drag target as it
+                        // was.
+                        val stateBlock = requireArgument<StateBlock>("subject", subject)
                         // The drag target is written before the block runs; only after it
                         // completes does the state drag to the anchor offset for extra, then mark
                         // extra as current and settle on it.
                         dragState.dragTarget.value = extra
                         val reader = DragStateReader(dragState, 3)
-                        val block = StateBlockTask(subject as StateBlock, dragState, null, 8)
+                        val block = StateBlockTask(stateBlock, dragState, null, 8)
                         resumeLabel = 1
                         if (InputRestart.run(reader, block, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
@@ -156,9 +215,9 @@
                     0 -> {
                         // Case 3 expects a BytesRepository in input, the image bytes in extra and
                         // the file name in subject; the name goes into the header unchanged.
-                        val uploadClient = (input as BytesRepository).cache
-                        val imageBytes: ByteArray = (extra as ByteArray)
-                        val artworkName: String = (subject as String)
+                        val uploadClient = requireArgument<BytesRepository>("input", input).cache
+                        val imageBytes = requireArgument<ByteArray>("extra", extra)
+                        val artworkName = requireArgument<String>("subject", subject)
                         val form = MultiPartFormDataContent(formData {
                             // The part is always labelled image/png here, whatever the file name;
                             // case 5 picks the type from the extension instead.
@@ -190,7 +249,12 @@
             // and 3 returns the post result.
             4 -> {
                 // extra must be a ProductDraftManager and subject a list of product id strings.
-                val manager = extra as ProductDraftManager
+                val manager = requireArgument<ProductDraftManager>("extra", extra)
+                if (resumeLabel == 0) {
+                    // The ids are checked once, before the first read, so a wrong element fails
+                    // the task before it starts any call.
+                    requireProductIds()
+                }
                 val preferences = manager.preferences
                 val userId: Long?
                 val storePreferences: Any?
@@ -264,15 +328,16 @@
             5 -> {
                 // Case 5 keeps the file name in input, the ProductDraftManager in extra and the
                 // bytes in subject, a different order from case 3.
-                val artworkFile: String = (input as String)
+                // Arguments given in case 3's order fail on this first check.
+                val artworkFile = requireArgument<String>("input", input)
                 val response: Any?
                 when (resumeLabel) {
                     0 -> {
                         // The check ignores case, so "a.JPEG" is sent as image/jpeg; any other
                         // extension, or none, is sent as image/png.
                         val contentType: String = (if (artworkFile.endsWith(".jpg", ignoreCase = true) || artworkFile.endsWith(".jpeg", ignoreCase = true)) "image/jpeg" else "image/png")
-                        val client = (extra as ProductDraftManager).client
-                        val artworkBytes: ByteArray = (subject as ByteArray)
+                        val client = requireArgument<ProductDraftManager>("extra", extra).client
+                        val artworkBytes = requireArgument<ByteArray>("subject", subject)
                         val form = MultiPartFormDataContent(formData {
                             append("file", artworkBytes, Headers.build {
                                 append("Content-Type", contentType)
@@ -313,8 +378,10 @@
             else -> {
                 // Any caseId other than 0, 1, 3, 4 and 5 runs this body. subject must be an
                 // ImageSession and input a StorageUploader, and extra is the value to select.
-                val imageSession: ImageSession = (subject as ImageSession)
-                val uploader = input as StorageUploader
+                // A mistaken caseId also ends up here, and the error from these checks shows its
+                // number.
+                val imageSession = requireArgument<ImageSession>("subject", subject)
+                val uploader = requireArgument<StorageUploader>("input", input)
                 when (resumeLabel) {
                     0 -> {
                         uploader.resetPreferences()
